The splash adapter forwards every SDK callback to the listener as it arrives. Several SDK callbacks stand for the same event, so one splash can report loaded three times, show and exposure twice, dismissal twice (close followed by skip), and the same failure twice. Any listener that counts impressions, starts timers on show, or tears down UI on dismissal then does it more than once. Each lifecycle event should reach the listener at most once per ad: loaded, the show-and-exposure pair, dismissal and error. Clicks can genuinely repeat and should keep being forwarded every time.

Today every handler in the adapter works the same way. It reads ad.listener, returns silently if that is null, casts it to SplashCallback and calls one or more methods on it. No handler keeps any record of what it has already sent. The class comment says openly that the listener can receive the same event more than once, and the individual comments list the overlaps. onSplashAdSuccessLoad and onSplashAdLoadSuccess both send onSplashLoaded. onSplashAdSuccessPresentScreen sends onSplashLoaded again and then show and exposure. onSplashAdSuccessPresent and onSplashAdShow both send the show/exposure pair. onSplashClosed, onSplashAdClose and onSplashAdSkip all send onAdDismiss. Four failure callbacks all send onError with type 12.

The cause is that the adapter implements an SDK listener interface that carries both an older and a newer set of callbacks. An SDK that fires both families, or that fires close and then skip, produces duplicates. The adapter passes them straight through, so the SDK's shape leaks into the listener.

Take a concrete sequence. The SDK calls onSplashAdSuccessLoad, then onSplashAdLoadSuccess("p1"), then onSplashAdSuccessPresentScreen, and later onSplashAdClose("p1") and onSplashAdSkip("p1"). With the present lines the listener sees onSplashLoaded three times, then onAdShow, onAdExposure, onAdDismiss and onAdDismiss again. What I want is onSplashLoaded, onAdShow, onAdExposure and one onAdDismiss.

A failing load shows the same problem. If the SDK calls onSplashAdFailToLoad and then onSplashAdLoadFail with the same WindAdError, the listener now gets onError(12, code, message) twice. After the fix it gets that call once.

The remedy I'm going with is to route each lifecycle event through one private delivery method per event. Each method guards delivery with a per-adapter flag. There are four events: loaded, presented (the show-then-exposure pair), dismissed and error. Each public SDK handler then becomes a one-line call to the matching delivery method. onSplashAdSuccessPresentScreen calls the loaded method and then the presented method, so it still emits events in the same order. The loaded part is simply dropped if it has already gone out.

The flags are AtomicBoolean values switched with compareAndSet(false, true). I can't be sure which thread the SDK uses for each callback. Load callbacks may come from a network thread and presentation callbacks from the UI thread. A plain boolean could let two racing duplicates both pass the check. compareAndSet is the cheapest way to make exactly one of them win, and it comes from the standard library, so the only new dependency is an import of java.util.concurrent.atomic.AtomicBoolean.

Where the flag is set matters. Each handler today does nothing when ad.listener is null. I keep that, and I test the listener before the flag, with a short-circuit &&. An event that arrives while no listener is attached is then not counted as delivered. If a listener is attached afterwards and the SDK sends the duplicate callback, that listener still learns about the event. If I set the flag first, a late listener could never hear about the load, which is worse than the duplication I'm removing.

I considered an alternative: a single state field (loaded, shown, dismissed) with transitions, so that, say, a dismissal before show could be rejected. That would also change which events get through when the SDK sends them in an unusual order. The task is only about repetition, not ordering, so that would be outside it. Independent flags remove duplicates and leave every first occurrence untouched, in whatever order the SDK produces it.

Clicks stay as they are. onSplashAdClicked and onSplashAdClick keep forwarding onAdClicked every time. A user can really click more than once, and a flag would hide real clicks. If both click callbacks fire for a single tap, that stays a known duplication. Telling a second tap from a second callback for the same tap would need timing heuristics that the SDK data here doesn't support.

Errors are capped at one per ad, whether they come from a load callback or a show callback. All four failure paths already report the same type 12, so the listener can't tell them apart anyway. Once it has been told the splash failed, a second failure adds nothing it can act on. A small side effect: error.getErrorCode() is only evaluated for the first delivered error. A later call with a null error no longer throws, where it would have before if a listener was set. No caller should depend on that throw.

The show/exposure pair keeps its current detail: exposure rereads ad.listener instead of reusing the captured reference. The doc comment on that behaviour moves to the delivery method, so it stays accurate. Changing which object receives exposure is a separate decision and not part of this task.

Some comments become false and have to change. The class comment promises repeated events. The onSplashAdSuccessPresentScreen comment says a listener that already got onSplashLoaded sees it again. The comments on onSplashAdLoadSuccess, on the dismissal group and on the load-failure pair describe mappings that now end in one delivery. I rewrite those so they describe the collapse. The file header remains true: each handler still reads ad.listener afresh and does nothing when it is null.

The flags belong to the adapter instance. The adapter holds a single final ad and probably is created once per splash load. That gives the "once per ad" behaviour without exposing any reset. If an adapter were reused across loads, a second load would be silenced. That assumption still needs checking against the code that builds the adapter.

A test should pin down several things. Firing both load-success callbacks plus the present-screen callback yields one onSplashLoaded, one onAdShow and one onAdExposure, in that order. onSplashAdClose followed by onSplashAdSkip yields one onAdDismiss. Two different failure callbacks yield one onError carrying the first error's code and message. Two onSplashAdClick calls still yield two onAdClicked. A success-load callback that arrives with ad.listener null, followed by attaching a listener and a second load-success callback, delivers onSplashLoaded exactly once, to the new listener.

@@ -8,73 +8,103 @@
 import com.pelvavik.fusionsdk.ads.CommonListener;
 import com.sigmob.windad.Splash.WindSplashADListener;
 import com.sigmob.windad.WindAdError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Maps splash SDK callbacks to SplashCallback, and every failure reports type 12. Several SDK
- * callbacks map to the same event, so the listener can receive the same event more than once.
+ * callbacks map to the same event; loaded, show/exposure, dismissal and error each reach the
+ * listener at most once per adapter, while clicks are forwarded every time.
  */
 public class SplashAdAdapter implements WindSplashADListener {
     public final SigmobSplashAd ad;
+
+    /**
+     * Each flag is set once its event has reached a listener, so duplicate SDK callbacks are
+     * dropped. An event that finds no listener is not marked as delivered.
+     */
+    private final AtomicBoolean loadedSent = new AtomicBoolean(false);
+    private final AtomicBoolean presentedSent = new AtomicBoolean(false);
+    private final AtomicBoolean dismissedSent = new AtomicBoolean(false);
+    private final AtomicBoolean errorSent = new AtomicBoolean(false);
 
     public SplashAdAdapter(SigmobSplashAd ad) {
         this.ad = ad;
     }
 
     /**
+     * onSplashLoaded receives the wrapping ad, not SDK data.
+     */
+    private void deliverLoaded() {
+        CommonListener callback = ad.listener;
+        if (callback != null && loadedSent.compareAndSet(false, true)) {
+            ((SplashCallback) callback).onSplashLoaded(ad);
+        }
+    }
+
+    /**
      * Show and exposure are sent together, show first; the second call rereads ad.listener, which
      * is the same object unless it was replaced between the two calls.
      */
-    public void onSplashAdSuccessPresent() {
+    private void deliverPresented() {
         CommonListener callback = ad.listener;
-        if (callback != null) {
+        if (callback != null && presentedSent.compareAndSet(false, true)) {
             SplashCallback listener = (SplashCallback) callback;
             listener.onAdShow();
             ((SplashCallback) ad.listener).onAdExposure();
         }
     }
 
-    /**
-     * onSplashLoaded receives the wrapping ad, not SDK data.
-     */
-    public void onSplashAdSuccessLoad() {
+    private void deliverDismissed() {
         CommonListener callback = ad.listener;
-        if (callback != null) {
-            ((SplashCallback) callback).onSplashLoaded(ad);
+        if (callback != null && dismissedSent.compareAndSet(false, true)) {
+            ((SplashCallback) callback).onAdDismiss();
         }
     }
 
     /**
-     * error must be non-null, since its code and message are read directly; placementId is not
-     * passed on.
+     * error must be non-null for the first delivered failure, since its code and message are read
+     * directly; later failures are dropped without reading them.
      */
-    public void onSplashAdFailToPresent(WindAdError error, String placementId) {
+    private void deliverError(WindAdError error) {
         CommonListener callback = ad.listener;
-        if (callback != null) {
+        if (callback != null && errorSent.compareAndSet(false, true)) {
             ((SplashCallback) callback).onError(12, error.getErrorCode(), error.getMessage());
         }
     }
 
     /**
-     * onSplashClosed, onSplashAdClose and onSplashAdSkip all map to onAdDismiss.
+     * Sends show, then exposure, unless the presentation was already reported.
      */
-    public void onSplashClosed() {
-        CommonListener callback = ad.listener;
-        if (callback != null) {
-            ((SplashCallback) callback).onAdDismiss();
-        }
+    public void onSplashAdSuccessPresent() {
+        deliverPresented();
+    }
+
+    public void onSplashAdSuccessLoad() {
+        deliverLoaded();
     }
 
     /**
-     * This one callback emits loaded, show and exposure in that order, so a listener that already
-     * got onSplashLoaded from a load callback sees it again here.
+     * placementId is not passed on.
+     */
+    public void onSplashAdFailToPresent(WindAdError error, String placementId) {
+        deliverError(error);
+    }
+
+    /**
+     * onSplashClosed, onSplashAdClose and onSplashAdSkip all map to onAdDismiss, which the
+     * listener receives only once.
+     */
+    public void onSplashClosed() {
+        deliverDismissed();
+    }
+
+    /**
+     * This one callback emits loaded, show and exposure in that order; loaded is skipped when a
+     * load callback already delivered it.
      */
     public void onSplashAdSuccessPresentScreen() {
-        CommonListener callback = ad.listener;
-        if (callback != null) {
-            ((SplashCallback) callback).onSplashLoaded(ad);
-            ((SplashCallback) ad.listener).onAdShow();
-            ((SplashCallback) ad.listener).onAdExposure();
-        }
+        deliverLoaded();
+        deliverPresented();
     }
 
     /**
@@ -82,10 +112,7 @@
      * message.
      */
     public void onSplashAdFailToLoad(WindAdError error, String placementId) {
-        CommonListener callback = ad.listener;
-        if (callback != null) {
-            ((SplashCallback) callback).onError(12, error.getErrorCode(), error.getMessage());
-        }
+        deliverError(error);
     }
 
     /**
@@ -102,10 +129,7 @@
      * placementId is dropped; only the dismissal reaches the listener.
      */
     public void onSplashAdClose(String placementId) {
-        CommonListener callback = ad.listener;
-        if (callback != null) {
-            ((SplashCallback) callback).onAdDismiss();
-        }
+        deliverDismissed();
     }
 
     public void onSplashAdClick(String placementId) {
@@ -116,54 +140,39 @@
     }
 
     /**
-     * Load failures arriving through either fail-to-load or load-fail produce the same error.
+     * Load failures arriving through either fail-to-load or load-fail produce a single error.
      */
     public void onSplashAdLoadFail(WindAdError error, String placementId) {
-        CommonListener callback = ad.listener;
-        if (callback != null) {
-            ((SplashCallback) callback).onError(12, error.getErrorCode(), error.getMessage());
-        }
+        deliverError(error);
     }
 
     /**
-     * Duplicates onSplashAdSuccessLoad, and the placementId is not used.
+     * Same event as onSplashAdSuccessLoad, delivered only once; the placementId is not used.
      */
     public void onSplashAdLoadSuccess(String placementId) {
-        CommonListener callback = ad.listener;
-        if (callback != null) {
-            ((SplashCallback) callback).onSplashLoaded(ad);
-        }
+        deliverLoaded();
     }
 
     /**
-     * Mirrors onSplashAdSuccessPresent: show, then exposure.
+     * Mirrors onSplashAdSuccessPresent: show, then exposure, at most once.
      */
     public void onSplashAdShow(String placementId) {
-        CommonListener callback = ad.listener;
-        if (callback != null) {
-            ((SplashCallback) callback).onAdShow();
-            ((SplashCallback) ad.listener).onAdExposure();
-        }
+        deliverPresented();
     }
 
     /**
      * A show error uses the same type as load errors, so the listener cannot tell load and show
-     * failures apart by type.
+     * failures apart by type; only the first failure of either kind is reported.
      */
     public void onSplashAdShowError(WindAdError error, String placementId) {
-        CommonListener callback = ad.listener;
-        if (callback != null) {
-            ((SplashCallback) callback).onError(12, error.getErrorCode(), error.getMessage());
-        }
+        deliverError(error);
     }
 
     /**
-     * Skipping is reported as a plain dismissal, indistinguishable from a close.
+     * Skipping is reported as a plain dismissal, indistinguishable from a close, and is dropped
+     * when a close already dismissed the ad.
      */
     public void onSplashAdSkip(String placementId) {
-        CommonListener callback = ad.listener;
-        if (callback != null) {
-            ((SplashCallback) callback).onAdDismiss();
-        }
+        deliverDismissed();
     }
 }
